The filter and sort dialogs each repeat the same fragment-transaction setup: begin a transaction, remove any leftover dialog with the same tag and add the transaction to the back stack. The two copies can drift apart. Both dialogs should share one setup so they behave identically.

Today presentHotelFilterDialog and presentHotelSortDialog each open with the same sequence, differing only in the tag. They begin a transaction on getSupportFragmentManager(), look up a previous fragment by tag, remove it if it exists and call addToBackStack with that tag. The filter copy carries an explanatory comment about removing the leftover dialog in the same transaction, and the sort copy does not. That shows the two have already started to diverge. If one of them later gains a step, such as a different back-stack name or a commit option, the other can easily be missed.

I want one private method that takes the tag and returns the prepared FragmentTransaction. Both dialog methods then obtain ft from it and carry on with their own work: creating the fragment, passing parameters or arguments, and calling show(ft, tag). I keep the mFilterShown and mSortShown guards and everything after the transaction setup inside each method. Those parts really differ. The filter dialog calls newFilter(false) and setData, and the sort dialog builds a "sortType" bundle. Folding the whole dialog presentation into a single generic method would need awkward callbacks for those differing parts, so it would hide more than it saves. The comment about removing the leftover dialog moves to the shared method, where it now describes both dialogs.

The behaviour must stay exactly the same. The transaction is still created before the fragment instance, a leftover fragment is still removed in the same transaction that shows the new one, and the back-stack entry still uses the fragment's tag. For example, opening the sort dialog while an old one is still registered under HotelSortFragment.getFragmentTag() removes it, pushes a back-stack entry under that tag and shows the new dialog, both today and after the change. With no leftover fragment, prev is null and only the back-stack entry is added, again in both versions. The shared method is private, so no caller or subclass contract changes.

A test should open each dialog once with a stale fragment present and once without. It should check that exactly one fragment with the tag remains afterwards and that the back stack's top entry is named after the tag.

@@ -368,15 +368,7 @@
         // mFilterShown blocks a second dialog. This method never resets it.
         if (!mFilterShown) {
             mFilterShown = true;
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            Fragment prev = getSupportFragmentManager().findFragmentByTag(HotelFilterFragment.getFragmentTag());
-            // A leftover dialog with the same tag is removed in the same transaction that shows
-            // the new one.
-            if (prev != null) {
-                ft.remove(prev);
-            }
-
-            ft.addToBackStack(HotelFilterFragment.getFragmentTag());
+            FragmentTransaction ft = beginDialogTransaction(HotelFilterFragment.getFragmentTag());
             HotelFilterFragment dialogFragment = HotelFilterFragment.newInstance();
             dialogFragment.setParameters(mParams);
             // newFilter(false) runs before getFilter, so the dialog receives the filter state
@@ -396,12 +388,7 @@
         // mSortShown guards against opening the sort dialog twice. This method never resets it.
         if (!mSortShown) {
             mSortShown = true;
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            Fragment prev = getSupportFragmentManager().findFragmentByTag(HotelSortFragment.getFragmentTag());
-            if (prev != null) {
-                ft.remove(prev);
-            }
-            ft.addToBackStack(HotelSortFragment.getFragmentTag());
+            FragmentTransaction ft = beginDialogTransaction(HotelSortFragment.getFragmentTag());
 
             HotelSortFragment dialogFragment = HotelSortFragment.newInstance();
             dialogFragment.setSearchParameters(mParams);
@@ -415,6 +402,18 @@
 
             dialogFragment.show(ft, HotelSortFragment.getFragmentTag());
         }
+    }
+
+    private FragmentTransaction beginDialogTransaction(String tag) {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        Fragment prev = getSupportFragmentManager().findFragmentByTag(tag);
+        // A leftover dialog with the same tag is removed in the same transaction that shows
+        // the new one.
+        if (prev != null) {
+            ft.remove(prev);
+        }
+        ft.addToBackStack(tag);
+        return ft;
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
